A colour scale can only get its content by being read from XML. One created in code starts empty, nothing can be put into it, and it writes an element with no children. Nor can a scale that was read be asked which threshold belongs to which colour. Please make it possible to build a scale stop by stop and to read its stops back by position, each stop being a threshold with its colour. Refuse to add a stop when thresholds and colours are already uneven in number. Reading and the written XML must stay as they are.

The class keeps two private lists, `cfvoList` and `colorList`, and the only code that puts anything into them is the child handler that runs while an XML reader is being consumed. The constructor without arguments just calls `initLists`, so it leaves both lists empty, and with the fields private no outside code can change that. Writing such an object gives the opening call, no children and `endElement`. That constructor is therefore of little use today.

The reading side has the same gap. After parsing, the content goes nowhere except back out through `writeTo`. A viewer that wants to paint a cell from a colour scale needs to know that the second threshold goes with the second colour, and there is no way to ask. As far as I know, `ConditionalFormattingRule` constructs the object from a reader and later writes it under the name `colorScale`, so both of those paths have to behave exactly as they do now.

The natural unit is a stop: the cfvo entry and the color entry at the same position. The lists already carry that relation implicitly, because each child is appended to its own list in reading order. So I do not need a new stored structure. I add `addStop`, which takes both halves together, plus `getStopCount`, `getStopValue` and `getStopColor` for reading by position. Taking both halves in one call means code building a scale from scratch cannot make the lists drift apart, which separate add methods for thresholds and colours would allow.

I considered replacing the two lists with a single list of pairs. That reads well for a balanced scale, but it handles uneven input badly: an element with more cfvo than color entries would need half-filled pairs, and interleaved input would need matching up during parsing. The present code accepts such input and writes every entry back, and I want that to remain true. Two lists with a positional view on top keep it without special cases.

Positional access needs a size and a get by index. The code here only ever uses `addItem` and `createIterator` on `ItemList`, and I would rather not lean on further methods of it by assumption or count by walking an iterator. Both fields are private, so I switch them to `java.util.List` backed by `ArrayList`. No signature exposes the old type, so no caller is affected. Both kinds of list are filled by appending, so the order of entries carries over.

That switch also makes most of `writeTo` unnecessary. The present loops use a raw `Iterator`, cast each element, and check in a finally block whether the iterator is `Disposable`. An `ArrayList` iterator holds no resource to release, so two plain for-each loops do the job, with the element types checked by the compiler. What matters for the output stays put: all cfvo entries first, then all color entries, each with the `ssml` prefix and the same local names. The comment about grouping is still right and stays; the one about disposing goes with the code it describes.

Uneven input is the case that needs a decision. Suppose the children are cfvo A, cfvo B, color X. The lists hold A, B and X, and today they are written as A, B, X. That is unchanged. `getStopCount` returns the smaller size, 1, since only A has a partner. If `addStop` simply appended C and Y here, Y would land at position 1 beside B, and C would sit at position 2 with no colour: a silently wrong scale. So `addStop` compares the two sizes first and throws `IllegalStateException` before touching either list. The getters still allow `getStopValue(1)` to return B, because it really is in the file, while `getStopColor(1)` throws the usual index exception.

For a balanced example, take children cfvo A, color X, cfvo B, color Y. Under the present lines the object can only write A, B, X, Y. Under the new lines it writes the same sequence, and it also reports a count of 2, with A and X at position 0 and B and Y at position 1. Since writing groups the entries but keeps the order inside each group, reading the output again gives the same pairs. Starting from the empty constructor and calling `addStop` with A and X, then with B and Y, gives the same two lists.

I leave two things open on purpose. `addStop` does not cap the number of stops, because parsing imposes no limit either and a rule in only one of the two paths would be odd. It also does not check its arguments for null; a null entry would fail in `writeTo` when the loop calls it. The description at the top says the lists are filled from child elements only, which stops being true, so I adjust that sentence.

A test should pin down four things: that interleaved input is still written grouped, that a scale built through `addStop` is written the same way as the equivalent one read from XML, that the count and both getters agree with the order of adding, and that with two cfvo entries and one color entry the count is 1, `addStop` throws, and writing afterwards still gives exactly the three original entries.

@@ -1,27 +1,25 @@
 /*
  * Reads and writes an element holding two ordered lists, cfvo entries and color entries, filled
- * from matching child elements. Each child is appended to its own list in reading order; writeTo
+ * from child elements or by addStop. Each child joins its own list in reading order; writeTo
  * then emits every cfvo entry followed by every color entry under the "ssml" prefix, so
  * interleaved input comes out grouped. The element itself has no attributes read or written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorScale2 extends XmlElementBase {
     private static final StringIndexMap ATTR_NAMES = new StringIndexMap("cfvo", "color");
     /**
      * Both lists are created in initLists by each constructor, so neither is ever null.
      */
-    private ItemList<ConditionalValueElement> cfvoList;
-    private ItemList<ColorStyle> colorList;
+    private List<ConditionalValueElement> cfvoList;
+    private List<ColorStyle> colorList;
 
     public ColorScale2(final XmlReader reader) {
 
@@ -34,13 +32,13 @@
                 switch (ATTR_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         ConditionalValueElement cfvo = new ConditionalValueElement(reader);
-                        ColorScale2.this.cfvoList.addItem(cfvo);
+                        ColorScale2.this.cfvoList.add(cfvo);
                         break;
                     }
 
                     case 1: {
                         ColorStyle color = new ColorStyle(reader);
-                        ColorScale2.this.colorList.addItem(color);
+                        ColorScale2.this.colorList.add(color);
                         break;
                     }
 
@@ -52,43 +50,53 @@
         });
     }
 
+    /** Creates a scale without stops; fill it through addStop. */
     public ColorScale2() {
         this.initLists();
     }
 
+    /**
+     * Appends a stop, the cfvo and color entries at one position. Throws if the lists already
+     * differ in length, as uneven input leaves them, because the new entries would not line up.
+     */
+    public void addStop(ConditionalValueElement cfvo, ColorStyle color) {
+        if (cfvoList.size() != colorList.size()) {
+            throw new IllegalStateException("cfvo and color entries differ in number");
+        }
+        cfvoList.add(cfvo);
+        colorList.add(color);
+    }
+
+    /** Counts only the positions that have both a cfvo and a color entry. */
+    public int getStopCount() {
+        return Math.min(cfvoList.size(), colorList.size());
+    }
+
+    public ConditionalValueElement getStopValue(int index) {
+        return cfvoList.get(index);
+    }
+
+    public ColorStyle getStopColor(int index) {
+        return colorList.get(index);
+    }
+
     private void initLists() {
-        cfvoList = new ItemList<ConditionalValueElement>();
-        colorList = new ItemList<ColorStyle>();
+        cfvoList = new ArrayList<ConditionalValueElement>();
+        colorList = new ArrayList<ColorStyle>();
     }
 
     @Override
     public void writeTo(String uri, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(uri, localName, null);
 
-        // The finally block disposes the iterator even if writing an entry throws.
-        Iterator iterator = cfvoList.createIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ConditionalValueElement) iterator.next()).writeTo("ssml", writer, "cfvo");
-            }
-        } finally {
-            // release the iterator if it holds resources
-            if (TypeUtil.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ConditionalValueElement cfvo : cfvoList) {
+            cfvo.writeTo("ssml", writer, "cfvo");
         }
 
         // Starts only after every cfvo entry is finished, so input cfvo, color, cfvo is written as
         // cfvo, cfvo, color.
-        Iterator colorIterator = colorList.createIterator();
-        try {
-            while (colorIterator.hasNext()) {
-                ((ColorStyle) colorIterator.next()).writeTo("ssml", writer, "color");
-            }
-        } finally {
-            if (TypeUtil.isInstance(colorIterator, Disposable.class)) {
-                ((Disposable) colorIterator).dispose();
-            }
+        for (ColorStyle color : colorList) {
+            color.writeTo("ssml", writer, "color");
         }
 
         writer.endElement();
